The preference property delegates have no way to hold a Long, a Float or a set of strings, and only Int and String values can be stored encrypted. A timestamp, a volume level or a list of chosen tags therefore has to be squeezed into another type or handled outside the delegates. Please offer long, float and stringSet alongside int and boolean, with the same optional key and default value, and long_, float_ and boolean_ with the same isEncrypt switch as int_ and string_. Existing properties and the values already saved must keep working unchanged.

The plain delegates around int and boolean are thin: each passes a getter and a setter of the platform preferences to a shared delegate function. The platform offers getLong, getFloat and getStringSet in just the same way, yet no delegate is built on them here. On the encrypted side, the comment over the key names int_ and string_ as the only functions that use it, so a Long, Float or Boolean that should be stored as AES text has no delegate of its own.

The gap matters most for Long. Someone who wants to keep 3000000000 in a property can reach for int and convert, but 3000000000L.toInt() is -1294967296, and that is what gets saved and read back. With a long delegate the same value goes through putLong and getLong and comes back as 3000000000. The workaround through a string property keeps the digits, but pushes parsing and formatting into every class that owns such a property.

For the plain types I follow the int line exactly: optional key, a default of zero in the matching type, and direct use of the platform getter and setter. A generic delegate that picks the accessor from the type of the default would be shorter to call, but it would need a runtime type switch and a cast, and it would read differently from its neighbours. One named function per type is what the code already does.

The string set needs a little more care. The platform documents that the set returned by getStringSet must not be modified, so I hand out a copy made with toSet, and fall back to the default if the platform returns null. The property type is the read-only Set, so a var property declared with stringSet() and holding "a" can take tags += "b": that builds a new set with both entries and assigns it, which runs the setter and stores it. Nothing tempts the owner into changing a set in place and expecting it to be saved.

The encrypted functions mirror the existing encrypted pair. Without isEncrypt they return the plain delegate; with it they take the key once when the property is made, store the value's text through AESUtil.encrypt, and parse the decrypted text on reading. For a float property set to 0.1f the text handed to encryption is "0.1", and toFloat on it gives 0.1f again; Long and Boolean text round-trips just as simply. An absent entry makes getString return null, so the default comes back without any decryption.

I considered pulling the shared encrypted body into one helper, since three more copies of it appear. I leave that alone, because routing string_ through a parsing step could change what happens should decrypt ever return null: today the elvis operator then yields the default. Whether AESUtil can do that still has to be checked, and a feature that only adds types should not depend on the answer.

One difference between the new parsers is worth knowing. toLong and toFloat throw on text that is not a number, as toInt does for the existing integer form, while toBoolean treats everything except "true", in any letter case, as false. Since the setter only ever writes "true" or "false", that matters only for an entry written by something else. Switching isEncrypt on for a key that already holds a plain Long, Float or Boolean is not supported either: getString on such an entry fails with a ClassCastException, and int_ has the same limit.

The comment on the key has to change too, because it lists int_ and string_ as the only users; I word it by the trailing underscore so it covers all five. Tests should pin a Long beyond the Int range, a default returned for a missing key of each new type, a set that grows by reassignment, and, for the encrypted forms, that the stored entry is a string which reads back as the value written, including false for a Boolean whose default is true.

@@ -8,7 +8,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Key of the encrypted values (int_ and string_ with isEncrypt); set by initKey before such a
+ * Key of the encrypted values (functions ending in _, with isEncrypt); set by initKey before such a
  * property is made, which keeps the key it was made with.
  */
 private lateinit var encryptKey: String
@@ -30,8 +30,20 @@
 fun SharedPreferences.int(key: String? = null, defValue: Int = 0): ReadWriteProperty<Any, Int> =
     delegate(key, defValue, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
 
+fun SharedPreferences.long(key: String? = null, defValue: Long = 0L): ReadWriteProperty<Any, Long> =
+    delegate(key, defValue, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
+
+fun SharedPreferences.float(key: String? = null, defValue: Float = 0f): ReadWriteProperty<Any, Float> =
+    delegate(key, defValue, { k, d -> getFloat(k, d) }, { k, v -> putFloat(k, v) })
+
 fun SharedPreferences.boolean(key: String? = null, defValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
     delegate(key, defValue, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+/**
+ * String set property; reading gives a copy, so assign a new set to change what is stored.
+ */
+fun SharedPreferences.stringSet(key: String? = null, defValue: Set<String> = emptySet()): ReadWriteProperty<Any, Set<String>> =
+    delegate(key, defValue, { k, d -> getStringSet(k, d)?.toSet() ?: d }, { k, v -> putStringSet(k, v) })
 
 /**
  * Int property; with isEncrypt the value is stored as AES text made with the initKey key.
@@ -43,6 +55,24 @@
         { k, v -> putString(k, AESUtil.encrypt(v.toString(), aesKey)) }) }
 
 /**
+ * Long property; with isEncrypt the value is stored as AES text made with the initKey key.
+ */
+fun SharedPreferences.long_(key: String? = null, defValue: Long = 0L, isEncrypt: Boolean = false): ReadWriteProperty<Any, Long> =
+    if (!isEncrypt) long(key, defValue)
+    else encryptKey.let { aesKey -> delegate(key, defValue,
+        { k, d -> getString(k, null)?.let { AESUtil.decrypt(it, aesKey).toLong() } ?: d },
+        { k, v -> putString(k, AESUtil.encrypt(v.toString(), aesKey)) }) }
+
+/**
+ * Float property; with isEncrypt the value is stored as AES text made with the initKey key.
+ */
+fun SharedPreferences.float_(key: String? = null, defValue: Float = 0f, isEncrypt: Boolean = false): ReadWriteProperty<Any, Float> =
+    if (!isEncrypt) float(key, defValue)
+    else encryptKey.let { aesKey -> delegate(key, defValue,
+        { k, d -> getString(k, null)?.let { AESUtil.decrypt(it, aesKey).toFloat() } ?: d },
+        { k, v -> putString(k, AESUtil.encrypt(v.toString(), aesKey)) }) }
+
+/**
  * String property; with isEncrypt the value is stored as AES text made with the initKey key.
  */
 fun SharedPreferences.string_(key: String? = null, defValue: String = "", isEncrypt: Boolean = false): ReadWriteProperty<Any, String> =
@@ -50,6 +80,15 @@
     else encryptKey.let { aesKey -> delegate(key, defValue,
         { k, d -> getString(k, null)?.let { AESUtil.decrypt(it, aesKey) } ?: d },
         { k, v -> putString(k, AESUtil.encrypt(v, aesKey)) }) }
+
+/**
+ * Boolean property; with isEncrypt the value is stored as AES text made with the initKey key.
+ */
+fun SharedPreferences.boolean_(key: String? = null, defValue: Boolean = false, isEncrypt: Boolean = false): ReadWriteProperty<Any, Boolean> =
+    if (!isEncrypt) boolean(key, defValue)
+    else encryptKey.let { aesKey -> delegate(key, defValue,
+        { k, d -> getString(k, null)?.let { AESUtil.decrypt(it, aesKey).toBoolean() } ?: d },
+        { k, v -> putString(k, AESUtil.encrypt(v.toString(), aesKey)) }) }
 
 /**
  * Reads and writes the preference on every access; the key defaults to the property name.
